On the graph configuration screen, dropping a chart row in a new place hands the whole new order to the presenter at once, and the previous order is not kept. After an accidental drag, the user has to remember where the row was and drag it back.

Please let the user take back finished moves on this screen, one at a time, from the options menu under "Undo move". Offer it only when there is a move to undo. Undoing should leave switch settings and scroll position alone, and the restored order must reach the presenter like any other reorder.

The screen treats a drop as final. When a move finishes, onItemMoveActionFinished takes whatever the adapter holds and passes it to updateChartPosition, and that is all it does. The fragment keeps no record of what the order was a moment earlier, so a slip of the finger can only be repaired by hand.

The cause is a missing piece of state. The adapter knows the current order only, and renderConfigsList pushes the loaded configurations into it without remembering them. To take a move back I need the order as it was before that move, and the last point where that order is known for certain is the previous render, the previous finished move or the previous undo.

So I keep two things in the fragment. mSettledOrder is a copy of the list as last rendered, moved or undone, and mEarlierOrders is a stack of the orders that finished moves have replaced. A copy matters because the adapter's own list probably changes step by step while a row is being dragged. If I held the same list object, the "before" would quietly turn into the "after".

Take three charts A, B and C, and drag C to the top. At present the presenter receives C, A, B and the order A, B, C exists nowhere in this fragment. With the new lines, the finished move compares C, A, B with the settled A, B, C, sees a difference, pushes A, B, C on the stack and settles on C, A, B. The presenter still receives C, A, B exactly as it does now. Choosing the undo entry then pops A, B, C, fills the adapter with it and sends A, B, C through the same updateChartPosition call.

The second case is a row that is picked up and dropped where it was. The list is still A, B, C, which equals the settled order, so no step is recorded and the entry does not appear for a move that changed nothing. The presenter call stays outside that condition. It runs today after every finished move, whether or not the order changed, and this feature gives no reason to alter that.

I considered remembering only the single latest order. A stack costs hardly more code and fits how people rearrange a list, with several drags in a row and second thoughts after the third. Moving C to the top and then B to the top gives B, C, A, and two undos lead back through C, A, B to A, B, C. I also considered using the fromPosition argument to reverse one move, but it gives only the start and says nothing about where the row landed, so whole orders are the safer record.

Putting an earlier order back on screen needs some care. The only way this fragment fills the adapter is addItems, and the name leaves open whether a second call replaces the rows or appends to them. Rather than depend on that, undoLastMove calls configureViews again, which creates a new adapter and hands it to the RecyclerView and the touch callback. The earlier order then goes into an empty adapter, which is the same situation as the first render.

Rebuilding has two side effects that I have to deal with. The old ItemTouchHelper would remain attached to the same RecyclerView, so it is detached first by attaching it to null. The scroll position would probably be lost as well, since configureViews most likely installs a fresh layout manager, so I save the layout manager's state before the rebuild and restore it once the rows are in. The restored order appears at once, without a row sliding back, which I accept for a feature of this size.

The detachment also has to come before the pop. A dropped row settles with a short animation, and detaching the helper during it makes the library clear that row, which may report one more finished move through the callback. If that happens, the move is recorded first and is then the one undone, which is what the user expects. The check for an empty stack sits before everything else, so a second quick tap returns before the helper has been detached and leaves dragging intact.

Switch settings should survive an undo. The stack holds lists of the same ChartConfigPojo objects, not copies of them, so an undo changes only their sequence. If the adapter writes a switch change into the object it passes to stateChange, which is probably how it works, a chart switched off between a move and its undo stays off. That is worth confirming in the adapter, because one that swapped in a new object would break the assumption.

A new render empties the stack. Those recorded lists refer to configurations from an earlier load, and restoring them over freshly loaded ones could bring stale objects back. It also means that the history does not outlive the fragment instance: after a recreation the saved order stands and nothing is offered for undo. One thing still to be checked is that the presenter does not answer updateChartPosition with another renderConfigsList, since that would clear the step just recorded.

For the menu I create the entry in onCreateOptionsMenu with its own click listener, so it needs no item id and cannot clash with ids handled elsewhere. I keep the MenuItem and switch its visibility instead of invalidating the whole menu after each move, because the journal screen that hosts this fragment may contribute entries of its own. The render can arrive before the menu exists, so updateUndoItem tolerates a missing item, and onCreateOptionsMenu calls it once the item is there. The title is a plain English literal here; moving it to the string resources would be a natural follow-up if the app is translated.

Nothing changes for callers. The journal screen creates this fragment with its no-argument constructor and finds it again by TAG, and both still work. The generated binding calls closeViewClick, which I leave alone. The comment on mJournalGraphsConfigAdapter speaks of one instance being filled and read, so it needs a sentence saying that an undo replaces that instance.

A test should render A, B, C, simulate a finished move to C, A, B, and check that the entry becomes visible and the presenter received C, A, B. Undoing should then send A, B, C and hide the entry. Further cases are two moves undone in reverse order, a drop in the same place that still reaches the presenter but leaves the entry hidden, and a second render that hides it after a move. On a device I would also check that dragging still works after an undo and that a scrolled list stays where it was.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,9 @@
 import com.quamelia.coreapp.appmodules.journal.mainsection.presenter.JournalPresenter;
 import com.quamelia.coreapp.dependencyinjection.components.MainComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +62,8 @@
 
   /**
    * Created in configureViews and given to both the RecyclerView and the touch callback;
-   * renderConfigsList fills this same instance and onItemMoveActionFinished reads it.
+   * renderConfigsList fills this same instance and onItemMoveActionFinished reads it. undoLastMove
+   * replaces it with a new instance that holds the earlier order.
    */
   private JournalGraphsConfigAdapter mJournalGraphsConfigAdapter;
   /**
@@ -69,6 +75,20 @@
    * fragment of that activity gets for this class.
    */
   private JournalGraphsViewModel mJournalGraphsViewModel;
+  /**
+   * The order as it was last rendered, moved or undone. It is a copy, so that a drag in the
+   * adapter's own list does not change it.
+   */
+  private List<ChartConfigPojo> mSettledOrder = new ArrayList<>();
+  /**
+   * The orders that finished moves have replaced, most recent first. They hold the same
+   * configuration objects as the adapter, so going back to one changes only the sequence.
+   */
+  private final Deque<List<ChartConfigPojo>> mEarlierOrders = new ArrayDeque<>();
+  /**
+   * Null until the options menu is created, which can be after the first render.
+   */
+  private MenuItem mUndoMoveItem;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +110,15 @@
     // Hides the item with id journal_action_graph_config, so the menu is inflated without that
     // action showing on this screen.
     menu.findItem(R.id.journal_action_graph_config).setVisible(false);
+    mUndoMoveItem = menu.add("Undo move");
+    mUndoMoveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    mUndoMoveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        undoLastMove();
+        return true;
+      }
+    });
+    updateUndoItem();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -130,6 +159,10 @@
    */
   @Override public void renderConfigsList(List<ChartConfigPojo> configs) {
     mJournalGraphsConfigAdapter.addItems(configs);
+    mSettledOrder = new ArrayList<>(mJournalGraphsConfigAdapter.getItems());
+    // Earlier orders refer to the configurations of a previous load, so they end here.
+    mEarlierOrders.clear();
+    updateUndoItem();
   }
 
   @Override public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -141,7 +174,46 @@
    * current list, so the update rests on the whole order, not on one moved index.
    */
   @Override public void onItemMoveActionFinished(int fromPosition) {
+    List<ChartConfigPojo> order = new ArrayList<>(mJournalGraphsConfigAdapter.getItems());
+    // A row dropped back in its old place leaves nothing to undo.
+    if (!order.equals(mSettledOrder)) {
+      mEarlierOrders.push(mSettledOrder);
+      mSettledOrder = order;
+      updateUndoItem();
+    }
     mJournalGraphsConfigPresenter.updateChartPosition(mJournalGraphsConfigAdapter.getItems());
+  }
+
+  /**
+   * Shows the order from before the last finished move and passes it to the presenter like any
+   * other reorder. The list is set up again with a new adapter, so the earlier order goes into an
+   * empty one, as it does on the first render.
+   */
+  private void undoLastMove() {
+    if (mEarlierOrders.isEmpty()) {
+      return;
+    }
+    // Detaching can end a drop that is still animating and report it as a finished move. It has to
+    // come before the pop, so that this latest move is the one undone.
+    mItemTouchHelper.attachToRecyclerView(null);
+    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    configureViews();
+
+    mSettledOrder = mEarlierOrders.pop();
+    // The adapter gets its own copy, because later drags may reorder the list it is given.
+    mJournalGraphsConfigAdapter.addItems(new ArrayList<>(mSettledOrder));
+    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    updateUndoItem();
+    mJournalGraphsConfigPresenter.updateChartPosition(mJournalGraphsConfigAdapter.getItems());
+  }
+
+  /**
+   * Shows the undo action only while there is a finished move to take back.
+   */
+  private void updateUndoItem() {
+    if (mUndoMoveItem != null) {
+      mUndoMoveItem.setVisible(!mEarlierOrders.isEmpty());
+    }
   }
 
   /**
